The permission screen does not reliably recover after the user visits a system screen. `pendingRequest` is set to false before leaving and is never set back, so `isReady()` stays false for the rest of the screen's life. If the storage picker is cancelled, the toggles are not refreshed at all. If no storage intent can be built, the flag is cleared even though nothing was opened.

Whatever way the user comes back (granted, cancelled, denied, or sent to app settings), the screen should refresh its toggles and become ready again. The state should also survive the activity being recreated while the user is away.

The screen offers two switches, storage and notification access. Tapping either one sends the user to another screen. That can be the storage picker, started with request code 102 on SDK 30 and later, or the runtime permission dialog before that. It can be the notification listener settings, 10010 via `ChatServiceToggle.requestListenerAccess`. On a second denial it can be the app details screen, 1028. Before any of these, the click handlers set `pendingRequest = false`, and that is exactly what `isReady()` returns. I find no line anywhere in the class that sets the flag back to true. So after the first trip to a system screen, the readiness check is false until the fragment is thrown away.

The refresh of the toggles on return is also uneven. For 102 it happens only when the returned intent carries data, so a cancelled picker leaves the toggles stale. For 10010 it happens unconditionally. For 1028 it happens only when storage access is now present. The runtime permission callbacks each call `updateUi(false)` separately. Every path has its own rule, and none of them sets `pendingRequest` back to true.

The SDK 30 storage path has a further problem. It clears `pendingRequest` before it checks whether `CollectionUtils.getStorageUri()` is empty or whether the intent resolves. When either check fails, nothing is launched, yet the screen still counts as "away".

In the denial branch, the launch of the app settings screen is wrapped in an empty `catch (Throwable th)`. If that launch fails, the flag stays false there too. The branch also carries an `if (LorreTroPermissionFragment.this == null)` test, which can never be true.

Take a concrete case. On SDK 30 the user taps the storage row, the picker opens, and the user presses back. `onActivityResult(102, RESULT_CANCELED, null)` runs, the `intent != null` test fails, and nothing else happens. `pendingRequest` is still false and `isReady()` returns false from then on. In a second case, `getStorageUri()` returns an empty string. The tap sets `pendingRequest = false`, nothing opens, and the screen is stuck in the same state without having left at all.

I want one place that decides "the user came back", instead of fixing each branch separately. Every external screen, whether result activity, permission dialog or guide overlay, pauses the fragment and resumes it afterwards. So `onResume` is the natural hook. I will add an `awaitingReturn` flag that is set together with `pendingRequest = false` in a small `markLeaving()` helper. On resume, if the flag is set, the toggles are refreshed with `updateUi(false)` and a delayed restore is scheduled. After 500 ms the restore runnable clears `awaitingReturn` and sets `pendingRequest` back to true, but only if the fragment is still resumed at that moment.

The restore is delayed because of the ordering around permission results. `onRequestPermissionsResult` runs before `onResume`. On a second denial it starts the app settings screen from inside that callback. The fragment then gets a brief resume and pauses again almost at once. If the resume cleared the state immediately, the real return from app settings would find nothing to refresh. With the delay and the `isResumed()` check, the brief resume does no harm. `onPause` removes the pending runnable, and the real return posts a fresh one. The runnable is kept in a single field, and every schedule removes the previous copy first, so restores never stack up.

I considered resetting `pendingRequest` directly in `onActivityResult`, which the existing code suggests. I rejected it for two reasons. It would not cover the runtime permission dialog, which never goes through `onActivityResult`. It would also flip the flag before the activity has even resumed, which defeats the point of holding it false while the user is away.

Because `onResume` now refreshes after every return, the `updateUi(false)` calls in `onActivityResult` and in the permission callbacks become duplicates. Leaving them in would run `updateUi` twice per return. That means `advanceToPermissionTab()` would be called twice when both permissions are granted, and two delayed `UiActionRunnable` posts would be made. I remove those calls. The 102 branch still takes the persistable URI permission exactly as today, and the 10010 and 1028 branches disappear. A comment explains that `onResume` handles those results.

The permission callbacks keep their roles. `onDenied` still sets `retryPending` on the first denial and opens app settings on the second, now through a `launchExternalScreen` helper. That helper marks the screen as away, starts the activity, and undoes the mark if the start throws. The dead null test goes. `onSuccess`, `onNeverAskAgain` and the first-denial branch call `scheduleReadyRestore()`. This covers the case where the system answers the request without ever pausing the fragment. The runnable then still fires and restores readiness, because the fragment is resumed when it runs.

On SDK 30 the storage tap now returns early when the URI is empty. It calls `markLeaving()` only through `launchExternalScreen`, and only once the intent is known to resolve. A tap that cannot open anything therefore leaves the flags untouched. The pre-30 path marks the screen as away just before `requestPermissions`. The notification path calls `markLeaving()` in place of the bare assignment. The guide activity started 200 ms later on older versions is just another pause and resume, and it is covered by the same mechanism.

The activity can be recreated while the user is in a system screen. In that case the fresh fragment would start with `awaitingReturn` false and `retryPending` false, and it would neither refresh nor remember the first denial. I therefore save `awaitingReturn`, `retryPending` and `pendingRequest` in `onSaveInstanceState` and restore them in `initView`, next to the existing three booleans. They use plain new keys, so the existing keys are untouched.

With the change, the first example plays out differently. The cancelled picker delivers a null intent, and the persist step is skipped as before. `onResume` sees `awaitingReturn` true and redraws both toggles. Half a second later `pendingRequest` is true and `isReady()` returns true. In the empty-URI example, the tap returns before any flag changes, so `isReady()` stays true throughout.

A test should pin down four things. After a cancelled 102 result followed by resume, `isReady()` becomes true once the delay has passed. After an empty storage URI, `isReady()` is never false. A second denial that launches app settings, followed by the brief resume and a pause, keeps the screen away until the real return. And a recreated fragment restores `retryPending`, so a single further denial goes straight to app settings.

@@ -61,6 +61,26 @@
     public boolean retryPending = false;
 
     public boolean pendingRequest = true;
+
+    private static final String STATE_AWAITING_RETURN = "state_awaiting_return";
+    private static final String STATE_RETRY_PENDING = "state_retry_pending";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final long READY_RESTORE_DELAY = 500L;
+
+    // True from the moment an external permission screen is opened until the user is back.
+    private boolean awaitingReturn = false;
+
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && awaitingReturn) {
+                awaitingReturn = false;
+                pendingRequest = true;
+            }
+        }
+    };
 
     @Override
     public boolean isReady() {
@@ -136,6 +156,9 @@
             this.permissionsChecked = savedInstanceState.getBoolean(e_2.x("", ""), this.permissionsChecked);
             this.notificationShown = savedInstanceState.getBoolean(e_2.x("", ""), this.notificationShown);
             this.storageShown = savedInstanceState.getBoolean(e_2.x("", ""), this.storageShown);
+            this.awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, this.awaitingReturn);
+            this.retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, this.retryPending);
+            this.pendingRequest = savedInstanceState.getBoolean(STATE_PENDING_REQUEST, this.pendingRequest);
         }
 
         boolean isRtl = DeviceUtils.isRtl(getActivity());
@@ -148,19 +171,20 @@
                     return;
                 }
 
-                pendingRequest = false;
-
                 if (Build.VERSION.SDK_INT >= 30) {
                     String stUri = CollectionUtils.getStorageUri();
-                    if (!TextUtils.isEmpty(stUri)) {
-                        Intent intent = CollectionUtils.createStorageIntent(requireActivity(), stUri);
-                        if (DeviceUtils.canResolveIntent(requireActivity(), intent)) {
-                            startActivityForResult(intent, 102);
-                        }
+                    if (TextUtils.isEmpty(stUri)) {
+                        // Nothing can be opened, so the screen never leaves and stays ready.
+                        return;
+                    }
+                    Intent intent = CollectionUtils.createStorageIntent(requireActivity(), stUri);
+                    if (DeviceUtils.canResolveIntent(requireActivity(), intent)) {
+                        launchExternalScreen(intent, 102);
                     }
                 } else {
                     String permissionString = e_2.x("", "");
                     String permissionStringW = e_2.x("", "");
+                    markLeaving();
                     requestPermissions(new String[]{permissionString, permissionStringW}, 102);
                     PermissionRequireDialog.lastRequestTime = System.currentTimeMillis();
                 }
@@ -174,7 +198,7 @@
                     return;
                 }
 
-                LorreTroPermissionFragment.this.pendingRequest = false;
+                LorreTroPermissionFragment.this.markLeaving();
                 ChatServiceToggle.requestListenerAccess(LorreTroPermissionFragment.this, 10010);
                 if (Build.VERSION.SDK_INT < 30) {
                     new Handler(Looper.getMainLooper()).postDelayed(new ActivityStarter(LorreTroPermissionFragment.this.getActivity(), GuideNotificationActivity.class, 1), 200L);
@@ -220,6 +244,46 @@
         binding.root.postDelayed(new UiActionRunnable(this, 8), 500L);
     }
 
+    private void markLeaving() {
+        restoreHandler.removeCallbacks(restoreReadyTask);
+        this.pendingRequest = false;
+        this.awaitingReturn = true;
+    }
+
+    private void launchExternalScreen(Intent intent, int requestCode) {
+        markLeaving();
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (Throwable th) {
+            // The screen could not be opened, so the user never left.
+            this.awaitingReturn = false;
+            this.pendingRequest = true;
+        }
+    }
+
+    private void scheduleReadyRestore() {
+        restoreHandler.removeCallbacks(restoreReadyTask);
+        restoreHandler.postDelayed(restoreReadyTask, READY_RESTORE_DELAY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.awaitingReturn) {
+            return;
+        }
+        // Back from an external permission screen: redraw the toggles, then become ready again
+        // unless another screen is opened before the delay runs out.
+        updateUi(false);
+        scheduleReadyRestore();
+    }
+
+    @Override
+    public void onPause() {
+        restoreHandler.removeCallbacks(restoreReadyTask);
+        super.onPause();
+    }
+
     @SuppressLint({"WrongConstant"})
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -247,13 +311,10 @@
                         e3.printStackTrace();
                     }
                 }
-                updateUi(false);
-            }
-        } else if (requestCode == 10010) {
-            updateUi(false);
-        } else if (requestCode == 1028 && SavedFileUtils.hasAllFilesAccess(getActivity())) {
-            updateUi(false);
-        }
+            }
+        }
+        // Results for 10010 (notification access) and 1028 (app settings) need no handling
+        // here: onResume refreshes the toggles whenever an external screen has closed.
     }
 
     @Override
@@ -263,41 +324,35 @@
             PermissionHelper.requestPermissions(getActivity(), requestCode, e_2.x("", ""), iArr, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onSuccess() {
-                    updateUi(false);
+                    // The toggles are refreshed from onResume once the system dialog has closed.
+                    scheduleReadyRestore();
                 }
 
                 @Override
                 public void onDenied() {
-                    updateUi(false);
-
-                    if (retryPending) {
-                        pendingRequest = false;
-
-                        Intent intent;
-                        try {
-                            String permissionRequest = e_2.x("", "");
-                            intent = new Intent(permissionRequest);
-                            intent.setData(Uri.fromParts(e_2.x("", ""), e_2.x("", ""), null));
-                            if (LorreTroPermissionFragment.this == null) {
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        try {
-                            startActivityForResult(intent, 1028);
-                        } catch (Throwable th) {
-                        }
-                    } else {
-
+                    if (!retryPending) {
                         retryPending = true;
-                    }
+                        scheduleReadyRestore();
+                        return;
+                    }
+
+                    Intent intent;
+                    try {
+                        String permissionRequest = e_2.x("", "");
+                        intent = new Intent(permissionRequest);
+                        intent.setData(Uri.fromParts(e_2.x("", ""), e_2.x("", ""), null));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        scheduleReadyRestore();
+                        return;
+                    }
+                    launchExternalScreen(intent, 1028);
                 }
 
                 @Override
                 public void onNeverAskAgain() {
-                    updateUi(false);
+                    // Nothing more can be opened; onResume refreshes the toggles.
+                    scheduleReadyRestore();
                 }
             });
         }
@@ -309,5 +364,8 @@
         outState.putBoolean(e_2.x("", ""), this.permissionsChecked);
         outState.putBoolean(e_2.x("", ""), this.notificationShown);
         outState.putBoolean(e_2.x("", ""), this.storageShown);
+        outState.putBoolean(STATE_AWAITING_RETURN, this.awaitingReturn);
+        outState.putBoolean(STATE_RETRY_PENDING, this.retryPending);
+        outState.putBoolean(STATE_PENDING_REQUEST, this.pendingRequest);
     }
 }
